The command line parser has no way to give a long option its value in the same argument. Writing "--level=3" does not set level to 3. The whole text is treated as a name waiting for a value, so the next argument gets swallowed as the value of an option called "level=3". If it is the last argument, it turns into a strange flag. Many users type options this way out of habit. The parser should accept "--name=value" as a complete option wherever a long option may start. Every form that works today should keep working as it does.

In the second phase the constructor runs a three-state machine over the remaining arguments. In STARTING_OPTION, anything beginning with "--" is remembered in prevArg and the state moves to ADDING_OPTION. That state then unconditionally takes the following argument as the value and stores it under cleanOptionName(prevArg). cleanOptionName only trims whitespace and strips leading dashes. An equals sign inside a long argument therefore passes straight through into the option name. Nothing in the machine treats "=" specially anywhere.

Take "--level=3 -v" as the arguments after the main ones. "--level=3" becomes prevArg and the state is ADDING_OPTION. Then "-v" is stored as the value of an option named "level=3", because ADDING_OPTION accepts dashed values on purpose. A later getOption(CmdLineOption.mk("level", Integer.class), 1) finds nothing under "level" and returns the default 1, and hasFlag("v") is false. If "--output=out" is the last argument, the loop ends in ADDING_OPTION. The trailing rule then adds a flag called "output=out". In both cases the user's intent is lost without any error.

With the new behaviour, "--level=3 -v" stores level=3 and flag v. "--output=out" at the end stores the option output=out, and the loop ends in STARTING_OPTION, so the trailing rule adds nothing.

I want an argument that starts with "--" and contains an equals sign to be complete in itself. It is split at the first "=". The part before goes through cleanOptionName and the part after is the value. Because the argument is complete, the machine stays in STARTING_OPTION and the next argument is read as the start of a new option. Two small private helpers keep this out of the switch arms. One tests whether an argument is such an inline long option. The other splits it and stores it into options. Both switch arms that can meet a fresh long option need the check. In each of them it has to come before the existing startsWith("--") branch, or that branch would catch the argument first.

STARTING_OPTION is straightforward: store and yield STARTING_OPTION. POSSIBLE_OPTION needs one more thing. There, a pending two-character "-x" is followed by a dashed argument, and the existing rule says that makes x a flag. So in "-o --level=3" the pending o must still be turned into flag o, exactly as the existing "--" branch does, before the inline option is stored. I reuse the same chars().forEach expression the other branches use, so the behaviour for the pending argument stays identical.

ADDING_OPTION deliberately stays as it is. After a bare "--out", the next argument is the value no matter what it looks like. That is what lets "--level -1" work. "--out --level=3" therefore keeps storing out="--level=3", and I say so in the comment above that case so nobody reads the new rule as overriding it. Changing it would break the documented negative-number case and would be a separate decision.

I restrict the new form to long options on purpose. A short argument like "-o=out" has length greater than two. Today it falls into the flag-group branch and sets one flag per character. Reinterpreting it would mean deciding what "-abc=x" means, and that goes beyond what is asked. So "-o=out" keeps its current meaning, and the helper's comment states that limit. The helper checks startsWith("--") and indexOf('=') >= 0. That is the narrowest test that catches exactly the new form.

Only the first "=" splits, so "--define=a=b" stores define with the value "a=b". That is the usual expectation and needs no escaping. "--name=" stores an empty string. The getOption javadoc should mention what that turns into. Boolean.valueOf gives false, Integer.valueOf throws NumberFormatException as it already does for any non-numeric text, and a plain string option returns "". Path.of("") gives an empty path, which I do not need to spell out. An argument like "--=3" has an empty name after cleaning. Storing a value under the empty string would be useless and confusing. The state machine already throws CommandLineParseException with the args array and a message for an undashed argument in the wrong place, so I throw the same exception with the text "--=3 has no option name". The constructor already declares that exception, and the switch arms already throw it, so a helper that throws it is fine inside the arms. The arms are not lambdas.

Repeated options keep today's rule: options.put overwrites, so the last occurrence wins. "--level=3 --level 4" ends with level=4. cleanOptionName also trims, so "--level =3" ends up as level=3. That matches how the name would be cleaned anywhere else. Names are still stored without dashes, so getValue's lookup by short then long name works unchanged for inline options. "--output=out" is found by CmdLineOption.mk("o", "output", Path.class) through its long name.

Existing calls do not change. The argument list "run a -v -o out --level 3 -xy --dry" contains no equals sign, so every branch it touches behaves exactly as before. The first argument stays "run", the main arguments stay run and a, and the flags stay v, x, y and dry. o is still out and level is still 3. "run -v oops extra" still throws, because "oops" reaches POSSIBLE_OPTION as a value and "extra" then hits the undashed check in STARTING_OPTION. The first phase is untouched. Main arguments still end at the first dashed argument, so something like "--level=3" at the front simply starts the option phase.

I also update the class header and the comment over STARTING_OPTION to describe the new form, and extend the POSSIBLE_OPTION comment with the "-o --level=3" example, so the comments stay true. Tests should pin several cases. "--level=3 -v" should give level 3 and flag v. "--output=out" as the last argument should be an option and not a flag. "-o --level=3" should give flag o and level 3. "--define=a=b" should keep the second equals sign. "--name=" should give an empty value. "--=3" should throw CommandLineParseException. "--out --level=3" should still store the whole text as the value of out. "-o=out" should still produce single-character flags.

@@ -1,7 +1,8 @@
 /*
  * Parses an argument array in two phases. Leading arguments without a dash become main arguments.
  * From the first dashed argument on, a three-state machine sorts the rest into flags and
- * name-to-value options. Names are stored without leading dashes. getOption, hasFlag and
+ * name-to-value options. A long option may also carry its value in the same argument, as in
+ * "--level=3". Names are stored without leading dashes. getOption, hasFlag and
  * getRunFlags read the results after construction.
  */
 package org.quarevik.core.cli;
@@ -53,11 +54,15 @@
             while(index < args.length) {
                 var arg = args[index++];
                 state = switch(state) {
-                    // From here, "--name" always waits for a value, a two-character "-x" may take
-                    // one, and a longer "-abc" sets flags a, b and c at once; a bare "-" sets
-                    // nothing. An undashed argument here, as in "-abc x", throws.
+                    // From here, "--name=value" stores its value at once, a plain "--name" always
+                    // waits for a value, a two-character "-x" may take one, and a longer "-abc"
+                    // sets flags a, b and c at once; a bare "-" sets nothing. An undashed argument
+                    // here, as in "-abc x", throws.
                     case STARTING_OPTION -> {
-                        if(arg.startsWith("--")) {
+                        if(isInlineOption(arg)) {
+                            putInlineOption(args, arg);
+                            yield ParseState.STARTING_OPTION;
+                        } else if(arg.startsWith("--")) {
                             prevArg = arg;
                             yield ParseState.ADDING_OPTION;
                         } else if (arg.startsWith("-")) {
@@ -73,10 +78,15 @@
                         }
                     }
                     // The pending "-x" becomes flag x if the next argument starts with a dash;
-                    // otherwise that argument is its value. So "-o out" stores option o=out, and
-                    // "-o -v" stores flags o and v.
+                    // otherwise that argument is its value. So "-o out" stores option o=out,
+                    // "-o -v" stores flags o and v, and "-o --level=3" stores flag o and
+                    // option level=3.
                     case POSSIBLE_OPTION -> {
-                        if(arg.startsWith("--")) {                            
+                        if(isInlineOption(arg)) {
+                            prevArg.substring(1).chars().forEach(c -> flags.add(""+(char)c));
+                            putInlineOption(args, arg);
+                            yield ParseState.STARTING_OPTION;
+                        } else if(arg.startsWith("--")) {                            
                             prevArg.substring(1).chars().forEach(c -> flags.add(""+(char)c));
                             prevArg = arg;
                             yield ParseState.ADDING_OPTION;
@@ -95,7 +105,7 @@
                         }
                     }
                     // The next argument is taken as the value even if it starts with a dash, so
-                    // "--level -1" stores level=-1.
+                    // "--level -1" stores level=-1, and "--out --level=3" stores out=--level=3.
                     case ADDING_OPTION -> {
                         options.put(cleanOptionName(prevArg), arg);
                         yield ParseState.STARTING_OPTION;
@@ -120,9 +130,32 @@
     }
     
     /**
+     * Tells whether arg is a long option that carries its value after an equals sign, as in
+     * "--level=3". Short arguments such as "-o=out" are not split and still count as flag groups.
+     */
+    private boolean isInlineOption(String arg) {
+        return arg.startsWith("--") && arg.indexOf('=') >= 0;
+    }
+    
+    /**
+     * Stores the value of an inline long option. Only the first equals sign splits, so
+     * "--define=a=b" stores define=a=b, and "--name=" stores an empty value. An argument with
+     * no name before the equals sign, as in "--=3", throws.
+     */
+    private void putInlineOption(String[] args, String arg) throws CommandLineParseException {
+        int split = arg.indexOf('=');
+        String name = cleanOptionName(arg.substring(0, split));
+        if(name.isEmpty()) {
+            throw new CommandLineParseException(args, arg + " has no option name");
+        }
+        options.put(name, arg.substring(split + 1));
+    }
+    
+    /**
      * Returns defaultValue when neither name holds an option value, including when the name was
      * only seen as a flag. Integer.valueOf throws NumberFormatException on non-numeric text, and
-     * Boolean.valueOf gives true only for "true" in any case.
+     * Boolean.valueOf gives true only for "true" in any case. An empty inline value, as from
+     * "--name=", is returned as the empty string, becomes false for booleans and throws for ints.
      */
     public <T> T getOption(CmdLineOption<T> option, T defaultValue) {
         String value = getValue(option);
